A screen that lets someone choose a privacy level can only get the full set: Public, Protected and Private. When an item must be no more open than some minimum, the screen has to trim the levels, the labels and the preselected position itself, and these easily drift apart. Let callers give a lowest acceptable level and get matching levels, labels and positions, plus a way to check whether a level satisfies that minimum. No minimum, or Unused_0, should mean the full set. Asking for the position of a level outside the reduced set should fail as it does today. Existing calls must behave as before.

The enum already supports a picker in three ways: it hands out the selectable levels, it hands out their labels, and it tells a level its position among them. All three are tied to one fixed array holding Public, Protected and Private. The ordering between levels is available through above and below, but nothing connects that ordering to the lists. A screen that must not offer anything more open than Protected therefore has no direct way to ask for its choices.

The awkward part is keeping three things in step, more than the filtering itself. If a screen drops Public from the levels but still takes labels from the full label array, every row shows the wrong text. If it trims both but still asks a level for its plain position, the preselection is off by one. Each of those values is produced in this enum, so this is where a reduced set should be defined once and used by all three.

I want overloads that take the lowest acceptable level, beside the existing methods. The levels overload walks the same array and keeps whatever satisfies the minimum, the labels overload builds its text from that result, and the position overload searches that same result. Because the labels and the position both go through the levels overload, they cannot disagree about which entries are present or in what order.

Take Protected as the minimum. Today the only list is Public, Protected, Private, so the position of Protected is 1 and that of Private is 2. With the minimum applied, the list is Protected, Private, the label array has two entries in that order, and the positions become 0 and 1. With Private as the minimum the list has a single entry and Private sits at position 0. The plain calls keep returning three entries and positions 1 and 2, since they still work from the full array.

Slicing the array from the minimum's own position would be shorter, but I prefer testing each level. The position lookup throws for a constant that is not in the array, and Unused_0 is exactly such a constant, so slicing would need a special case for it. It would also quietly depend on the array being written from most open to most closed. Comparing each entry with the minimum relies only on declaration order, which above and below already use, and Unused_0 comes out right by itself: it is declared first, nothing is below it, and all three levels remain.

A missing minimum deserves a defined meaning. The privacy field in SystemSubTaskCoreEbo starts out as null, so a level taken from another object can easily be unset. Passing that straight to below would fail inside compareTo. I read null as no minimum, which gives the full set, and I put that rule in one small public check that the list filter uses too. A caller can then ask whether a stored level still satisfies the minimum without repeating the null handling.

The position of a level that the minimum excludes is the case with a real choice in it. Public with Protected as the minimum has no row to select. Returning 0 would silently preselect Protected and present it as the stored value, and returning -1 would introduce a second convention beside the exception the plain method already raises. I keep the same RuntimeException with the same message and say so in the comment. Unused_0 fails the same way even with no minimum, because it is never in the list, and the comment should mention that as well.

To avoid copying loops, the bodies of the existing label and position methods move into private helpers that take the array to work on. The plain methods pass the full array, so they produce the same labels, positions and exception as now. The public signatures stay, and the new ones differ in their parameters, so calls with the old argument lists still resolve to the old methods. SelectPrivacyView, which asks Protected for its label directly, is not involved.

One difference between the two level lists is worth stating: the plain call returns the shared array itself, while the reduced call builds a new array each time, even when nothing is filtered out. I leave the plain call alone, since changing what it returns is a separate question. The comment at the top of the source describes positions as relative to the full array, so it needs a sentence about the reduced form.

Tests should pin the list for each possible minimum, including null and Unused_0, and check that the label array has the same length and order as the levels. For every level in a reduced list, its position should point back to itself in that list. Public with Protected as the minimum should fail the check and throw when asked for a position. The plain calls should be asserted as well: three levels, and positions 0, 1 and 2.

@@ -2,6 +2,8 @@
  * Maps privacy levels to integer codes and localized labels. Unused_0 holds ordinal 0 but is left
  * out of allEnums, so display lists hold only Public, Protected and Private. toString(Context)
  * picks a resource entry by the constructor code, while index() gives the position in allEnums.
+ * The variants that take a lowest level use only the part of allEnums that is not below it, and
+ * index(lowest) counts within that part.
  */
 package com.belvalia.bdc.android.data;
 
@@ -9,6 +11,9 @@
 
 import com.belvalia.bdc.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PrivacyEnum implements L10NEnum {
     Unused_0(0)
@@ -33,11 +38,34 @@
         return allEnums;
     }
 
+    /**
+     * Levels to offer when nothing below lowest is acceptable, in the order of allEnums. Null or
+     * Unused_0 as lowest gives every level. The returned array is always a new one.
+     */
+    public static PrivacyEnum[] getAllEnums(PrivacyEnum lowest) {
+        List<PrivacyEnum> accepted = new ArrayList<PrivacyEnum>();
+        for (PrivacyEnum level : allEnums) {
+            if (level.atLeast(lowest)) {
+                accepted.add(level);
+            }
+        }
+        return accepted.toArray(new PrivacyEnum[accepted.size()]);
+    }
+
     /** need context to retrieve localization string */
     public static String[] getAllEnumLocalizedName(Context c) {
-        String[] enumDisplayArray = new String[allEnums.length];
-        for (int i = 0; i < allEnums.length; i++) {
-            enumDisplayArray[i] = allEnums[i].toString(c);
+        return localizedNames(c, allEnums);
+    }
+
+    /** labels for getAllEnums(lowest), in the same order */
+    public static String[] getAllEnumLocalizedName(Context c, PrivacyEnum lowest) {
+        return localizedNames(c, getAllEnums(lowest));
+    }
+
+    private static String[] localizedNames(Context c, PrivacyEnum[] enums) {
+        String[] enumDisplayArray = new String[enums.length];
+        for (int i = 0; i < enums.length; i++) {
+            enumDisplayArray[i] = enums[i].toString(c);
         }
         return enumDisplayArray;
     }
@@ -71,14 +99,34 @@
         return compareTo(value) > 0;
     }
 
+    /**
+     * True if this level is not below lowest. Null means there is no lowest level, so every level
+     * passes.
+     */
+    public boolean atLeast(PrivacyEnum lowest) {
+        return lowest == null || !below(lowest);
+    }
+
     public boolean below(PrivacyEnum value) {
         return compareTo(value) < 0;
     }
 
     /** position in allEnums (not equal to ordinal) */
     public int index() {
-        for(int i = 0; i < allEnums.length; i++) {
-            if(allEnums[i].name().equals(name())) {
+        return positionIn(allEnums);
+    }
+
+    /**
+     * Position in getAllEnums(lowest). Throws like index() when that list does not hold this
+     * level, which is the case for a level below lowest and always for Unused_0.
+     */
+    public int index(PrivacyEnum lowest) {
+        return positionIn(getAllEnums(lowest));
+    }
+
+    private int positionIn(PrivacyEnum[] enums) {
+        for(int i = 0; i < enums.length; i++) {
+            if(enums[i].name().equals(name())) {
                 return i;
             }
         }
